The code that builds `ProjectData` from the two record types, and the code that duplicates an instance, hand over 26 values whose meaning depends only on their order. Nearly all are interchangeable nullable strings, so two values in the wrong order still compile and quietly show a project with the wrong settings. The bare "N" values at the end of one converter do not say what they stand for. It should be clear at each mapping which field a value fills, and reordering must not misplace data. Converted and copied results must stay exactly as they are today.

Both converters in the companion build a `ProjectData` by passing 26 arguments in constructor order, and `deepCopy` passes another 26 in the same way. Nothing at those calls says which parameter a value lands in. To check one line, I have to count down the call and then count down the constructor.

The compiler gives little help, because the class holds its values as nullable strings. Any argument fits any parameter, so the only thing tying `it.pushAlamYn` to the `pushAlamYn` property is its position in the list. The count of arguments is checked, but their meaning is not.

The place where this reads worst is the end of the `ColaboRecData` mapping, which has `it.anonymousYn ?: "N"` followed by two bare `"N"` literals. Those two are `surveyYn` and `surveyEditYn`, but only the constructor's order and the comment above the converter reveal that. The same call also has `it.rsgrCorpNm`, whose spelling differs from the `rgsrCorpNm` property it fills. On a quick read that looks like a mistake, and nothing on the line says it is intended.

A concrete slip shows the risk. Take a record with `pushAlamYn` "Y" and `pushCommtAlamYn` "N". If someone sorts or merges those two adjacent lines into the opposite order today, the code still compiles, and the result holds `pushAlamYn` "N" and `pushCommtAlamYn` "Y". With the target parameter named on each line, the same reordering has no effect, and the result keeps "Y" and "N" where they belong.

So I name every argument in the two converters. Kotlin resolves named arguments at compile time, so the constructor call receives the same values as before and there is no runtime lookup. I also keep the arguments in their present order, which means the source properties are still read in the same sequence.

Growing the class becomes safer too. Suppose a new string parameter is placed in the middle of the constructor and its argument is added at the end of a positional call. The count matches, the call compiles, and every value after the insertion point shifts by one. With names, a forgotten argument is a compile error that names the missing parameter, and its place in the call does not matter.

For `deepCopy` I prefer not to write out the 26 names once more. `ProjectData` is a data class, so `copy()` without arguments already builds a new instance from the current value of every constructor property. That includes `imptYn`, which the comment above the return singles out as mutable. The comment stays accurate: a later change to `imptYn` on the copy leaves the original alone, and sharing the strings is harmless because they are immutable.

There is a further gain from `copy()`. If a constructor parameter with a default value is ever appended, a positional list that omits it still compiles, and the duplicate silently gets the default instead of the current value. `copy()` takes the receiver's value for every constructor property, so this cannot happen. I keep `deepCopy` itself as a function, because other code probably calls it by that name.

I consider giving the flags their own type, so that the compiler could tell a yes/no value from a name or a count. That would change the property types that the rest of the program reads, and it still would not separate one flag from another flag. A shared helper for both record types is another option, but the sources differ in the spelling of `rsgrCorpNm` and in how the survey flags are filled, so it would need adapters that are longer than the two mappings. Named arguments solve the problem without touching any public type.

The results can be traced on two inputs. A `ColaboRecData` with `ttl` "Plan", `rsgrCorpNm` "Sales" and a null `anonymousYn` gives `ttl` "Plan", `rgsrCorpNm` "Sales" and "N" for `anonymousYn`, `surveyYn` and `surveyEditYn`, both with the present lines and with the new ones. A `ProjectRecord` with `surveyYn` "Y" and a null `surveyEditYn` gives "Y" and "N" in both cases.

The null handling needs care, because the two mappings are similar but not equal. The `ColaboRecData` one sets both survey flags to "N" unconditionally, while the `ProjectRecord` one falls back to "N" only when the record holds null. I keep that difference. All the other fields except `anonymousYn` pass through unchanged, so a null `ttl` or `badgeCnt` stays null. An empty string in `anonymousYn` also stays empty, since `?:` reacts only to null.

Callers need no change. The list converters are used by the project list view model and by several flow collectors, which pass lists of records and use the returned list of `ProjectData`. The function names and signatures stay as they are, and so do the constructor's parameters, their order and their types. One new obligation arises inside the class: renaming a constructor parameter now also means updating the two mappings, and the compiler points to them if that is forgotten.

The comments should carry the rule as well. The header says the converters map field by field, and I make it say that they map by parameter name. Above the class I explain why named arguments matter here, so that the next construction does not fall back to a bare list. The comment on the `ProjectRecord` converter calls it the same mapping as above apart from the survey flags, which passes over the differently spelled company field, so I add that its `rgsrCorpNm` comes from a property of the same name.

A test should give every source field a distinct value, for instance its own name, and compare each property of the result. Only distinct values expose a swap, since a record full of "Y" would hide it. It should also cover null `anonymousYn` in both converters, and null and "Y" survey flags for `ProjectRecord`. For `deepCopy`, it should check that the copy equals the original, and that setting `imptYn` on the copy does not alter the original. How easily the two record types can be built in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one project's display and setting values as nullable strings, and builds them from two
- * record types. The companion converters map each source record field by field into a new list
+ * record types. The companion converters map each source record by parameter name into a new list
  * sized to the input, filling the anonymous and survey flags with "N" when they are absent.
  * deepCopy rebuilds an instance from the same values. The isAnonymous checks delegate to
  * ProjectConst using anonymousYn or colaboGb.
@@ -16,6 +16,8 @@
  * 객체를 재생성하기에 같은 만들 경우 사용
  *-------------------------------------------------*/
 
+// The values are nearly all plain nullable strings, so the compiler cannot notice two of them being
+// swapped. Always build instances with named arguments.
 data class ProjectData(
     val colaboSrno: String?,
     val badgeCnt: String?,
@@ -59,32 +61,32 @@
             colaboRecList.forEach {
                 projectList.add(
                     ProjectData(
-                        it.colaboSrno,
-                        it.badgeCnt,
-                        it.ttl,
-                        it.rgsrId,
-                        it.rgsrNm,
-                        it.rsgrCorpNm,
-                        it.rgsrDvsnNm,
-                        it.sendienceGb,
-                        it.imptYn,
-                        it.wMode,
-                        it.colaboGb,
-                        it.bgColorCd,
-                        it.jnngAthzYn,
-                        it.sendienceCnt,
-                        it.cmnmYn,
-                        it.mngrWrYn,
-                        it.openYn,
-                        it.noticeType,
-                        it.alamList,
-                        it.pushAlamYn,
-                        it.pushCommtAlamYn,
-                        it.pushRemarkAlamYn,
-                        it.officialYn,
-                        it.anonymousYn ?: "N",
-                        "N",
-                        "N"
+                        colaboSrno = it.colaboSrno,
+                        badgeCnt = it.badgeCnt,
+                        ttl = it.ttl,
+                        rgsrId = it.rgsrId,
+                        rgsrNm = it.rgsrNm,
+                        rgsrCorpNm = it.rsgrCorpNm,
+                        rgsrDvsnNm = it.rgsrDvsnNm,
+                        sendienceGb = it.sendienceGb,
+                        imptYn = it.imptYn,
+                        wMode = it.wMode,
+                        colaboGb = it.colaboGb,
+                        bgColorCd = it.bgColorCd,
+                        jnngAthzYn = it.jnngAthzYn,
+                        sendienceCnt = it.sendienceCnt,
+                        cmnmYn = it.cmnmYn,
+                        mngrWrYn = it.mngrWrYn,
+                        openYn = it.openYn,
+                        noticeType = it.noticeType,
+                        alamList = it.alamList,
+                        pushAlamYn = it.pushAlamYn,
+                        pushCommtAlamYn = it.pushCommtAlamYn,
+                        pushRemarkAlamYn = it.pushRemarkAlamYn,
+                        officialYn = it.officialYn,
+                        anonymousYn = it.anonymousYn ?: "N",
+                        surveyYn = "N",
+                        surveyEditYn = "N"
                     )
                 )
             }
@@ -95,39 +97,40 @@
         /**
          * Same mapping as above for ProjectRecord, except that surveyYn and surveyEditYn are taken
          * from the record and fall back to "N" only when null. For example, surveyYn "Y" stays
-         * "Y", while null becomes "N".
+         * "Y", while null becomes "N". Here rgsrCorpNm comes from a source property of the same
+         * name.
          */
         fun convertProjecRecordToProjectData(projectRecordList : List<ProjectRecord>) : List<ProjectData>{
             val projectList = ArrayList<ProjectData>(projectRecordList.size)
             projectRecordList.forEach {
                 projectList.add(
                     ProjectData(
-                        it.colaboSrno,
-                        it.badgeCnt,
-                        it.ttl,
-                        it.rgsrId,
-                        it.rgsrNm,
-                        it.rgsrCorpNm,
-                        it.rgsrDvsnNm,
-                        it.sendienceGb,
-                        it.imptYn,
-                        it.wMode,
-                        it.colaboGb,
-                        it.bgColorCd,
-                        it.jnngAthzYn,
-                        it.sendienceCnt,
-                        it.cmnmYn,
-                        it.mngrWrYn,
-                        it.openYn,
-                        it.noticeType,
-                        it.alamList,
-                        it.pushAlamYn,
-                        it.pushCommtAlamYn,
-                        it.pushRemarkAlamYn,
-                        it.officialYn,
-                        it.anonymousYn ?: "N",
-                        it.surveyYn ?: "N",
-                        it.surveyEditYn ?: "N"
+                        colaboSrno = it.colaboSrno,
+                        badgeCnt = it.badgeCnt,
+                        ttl = it.ttl,
+                        rgsrId = it.rgsrId,
+                        rgsrNm = it.rgsrNm,
+                        rgsrCorpNm = it.rgsrCorpNm,
+                        rgsrDvsnNm = it.rgsrDvsnNm,
+                        sendienceGb = it.sendienceGb,
+                        imptYn = it.imptYn,
+                        wMode = it.wMode,
+                        colaboGb = it.colaboGb,
+                        bgColorCd = it.bgColorCd,
+                        jnngAthzYn = it.jnngAthzYn,
+                        sendienceCnt = it.sendienceCnt,
+                        cmnmYn = it.cmnmYn,
+                        mngrWrYn = it.mngrWrYn,
+                        openYn = it.openYn,
+                        noticeType = it.noticeType,
+                        alamList = it.alamList,
+                        pushAlamYn = it.pushAlamYn,
+                        pushCommtAlamYn = it.pushCommtAlamYn,
+                        pushRemarkAlamYn = it.pushRemarkAlamYn,
+                        officialYn = it.officialYn,
+                        anonymousYn = it.anonymousYn ?: "N",
+                        surveyYn = it.surveyYn ?: "N",
+                        surveyEditYn = it.surveyEditYn ?: "N"
                     )
                 )
             }
@@ -143,34 +146,7 @@
         // Passes every current value, including the mutable imptYn, into a fresh instance. Later
         // changes to imptYn on the copy then leave the original untouched, and the String values
         // can be shared because strings are immutable.
-        return  ProjectData(
-            colaboSrno,
-            badgeCnt,
-            ttl,
-            rgsrId,
-            rgsrNm,
-            rgsrCorpNm,
-            rgsrDvsnNm,
-            sendienceGb,
-            imptYn,
-            wMode,
-            colaboGb,
-            bgColorCd,
-            jnngAthzYn,
-            sendienceCnt,
-            cmnmYn,
-            mngrWrYn,
-            openYn,
-            noticeType,
-            alamList,
-            pushAlamYn,
-            pushCommtAlamYn,
-            pushRemarkAlamYn,
-            officialYn,
-            anonymousYn,
-            surveyYn,
-            surveyEditYn
-        )
+        return copy()
     }
 
     /**
